The reset-password screen sends whatever it has to the server without checking it first. If it is opened without a RegisterPhone extra, it shows "手机号：null" and sends the request with a null phone. If the password field is empty or holds only spaces, the confirm button still fires the request and the user has to wait for a server round trip to learn the password was unusable. If the presenter reports a failure with no text, the toast is blank and the user gets no hint of what happened. Each of these cases should give a clear, local message instead.

Today onCreate reads registerPhone straight from the intent and uses it without looking at it. It goes into the phone label as "手机号：" + registerPhone, it goes to the presenter on every confirm tap, and after success it goes to TGConfig.setUserPhone. When the extra is missing, the label reads "手机号：null", the request carries a null phone, and the user cannot fix that on this screen. CheckSmsCodeActivity is the normal way in, and it builds the intent for this screen. A missing phone therefore means something went wrong upstream, and the only useful thing left is to send the user back.

I check for the missing phone right after the extra is read. If TextUtils.isEmpty(registerPhone) is true, the screen shows a short toast telling the user to go back and request the SMS code again, then calls finish() and returns. Returning early matters: the label and the click listeners are never set up, so there is no button left that could send a null phone. An empty string gets the same treatment as null, because an empty phone is just as useless to the server. setContentView has already run at that point. That is harmless, since the activity is finishing anyway.

The confirm listener currently reads etPassword.getText().toString() inline, inside the presenter constructor call. It sends the value whatever it holds. An empty field, or one with only spaces, costs a progress dialog and a network call, and then the user probably gets a server message that is vaguer than the one the screen could give itself. I read the password into a local first. If password.trim().isEmpty() is true, I put an error on the field with setError("请输入新密码"), move focus there, and return before the progress dialog or the presenter is created. The value sent when the check passes is the untrimmed password, so a password with deliberate leading or trailing spaces reaches the server exactly as it does today. Only passwords that are nothing but whitespace are stopped.

I keep this check in the listener. It guards exactly one action, and a separate validation layer would be too much for one field. I also keep it ahead of the token lookup and the new TGCustomProgress. That way a rejected tap creates no dialog and leaves mCustomProgress as it was. The existing comment says showProgress relies on the dialog being made before the presenter, and that stays true.

I deliberately leave the push token alone. A null or empty token from TGConfig might look like another thing to reject. But I do not know whether the server requires it, and refusing the reset on a device where push has not registered yet would block users who can reset today. It keeps flowing as before.

showInfo passes msg straight to Toast.makeText. If the presenter calls it with null or an empty string, the toast appears blank. The presenter probably uses showInfo only for failures, since success comes through showData. So I fall back to "密码重置失败，请稍后重试" when TextUtils.isEmpty(msg) is true, and otherwise show msg unchanged. Any text the presenter does supply still appears word for word.

All user-facing texts here are plain Chinese literals. The file already builds the phone label that way, and I cannot add string resources from this class alone. The only new import is android.text.TextUtils, which is part of the platform.

The header comment says the password is sent "on each confirm tap" and lists the presenter callbacks without conditions. That is no longer accurate, so it has to mention the missing-phone exit, the blank-password rule and the fallback failure text.

Two examples. First, the screen is opened without RegisterPhone. Today the label reads "手机号：null" and tapping confirm with "abc123" builds a presenter with a null phone. After the change, the user sees "缺少手机号，请返回重新获取验证码" and the screen closes before the label is filled. Second, RegisterPhone is "13800000000" and the field holds "   ". Today three spaces go to the presenter and a progress dialog appears. After the change, the field shows "请输入新密码", no dialog appears and no presenter is built. With "abc123" in the field, the presenter receives "abc123" just as before.

The Robolectric test already builds the activity from an intent. One test should build it without RegisterPhone and assert that the activity is finishing and that the latest toast holds the missing-phone text. Another should set the field to spaces, click btn_confirm, and assert that the field's error is "请输入新密码" and that no progress dialog is showing. A third should call showInfo with null and check that the fallback text is toasted. The existing happy-path test needs nothing new, because a valid phone and password take the same route as before.

@@ -1,14 +1,17 @@
 /*
  * Takes one new password for the phone passed as RegisterPhone and sends it with a push token to
- * TGPasswordChangePresenter on each confirm tap. The presenter reports through showProgress,
- * hideProgress, showInfo and showData. showData saves the phone, returns to LoginActivity and
- * finishes this screen.
+ * TGPasswordChangePresenter on each confirm tap. Without a RegisterPhone the screen says so and
+ * closes at once; a password that is empty or only whitespace is flagged on the field and nothing
+ * is sent. The presenter reports through showProgress, hideProgress, showInfo and showData.
+ * showInfo falls back to a generic failure text when the presenter gives none. showData saves the
+ * phone, returns to LoginActivity and finishes this screen.
  */
 package com.zalvetra.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         registerPhone = getIntent().getStringExtra("RegisterPhone");
+        if (TextUtils.isEmpty(registerPhone)) {
+            // Without the phone there is nothing to reset; the user has to go back through the
+            // SMS code step instead of sending a request with no phone in it.
+            Toast.makeText(this, "缺少手机号，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         etPassword = findViewById(R.id.et_password);
         ((TextView) findViewById(R.id.tv_phone_number)).setText("手机号：" + registerPhone);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +56,14 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = etPassword.getText().toString();
+                // An empty or whitespace-only password is refused here, before any dialog or
+                // request; a valid password is still sent exactly as typed, spaces included.
+                if (password.trim().isEmpty()) {
+                    etPassword.setError("请输入新密码");
+                    etPassword.requestFocus();
+                    return;
+                }
                 // The maker check ignores case, so HUAWEI devices send the Huawei token and all
                 // others send the JPush registration id. Unlike the registration screen, no
                 // ANDROID_ID is sent here.
@@ -54,7 +72,7 @@
                 // showProgress has one to show.
                 mCustomProgress = new TGCustomProgress(ReSetPasswordActivity.this);
                 new TGPasswordChangePresenter(ReSetPasswordActivity.this, registerPhone, token,
-                        etPassword.getText().toString()).changePassword();
+                        password).changePassword();
             }
         });
     }
@@ -71,7 +89,10 @@
 
     @Override
     public void showInfo(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failure reported without any text would otherwise show a blank toast and leave the
+        // user guessing whether the reset went through.
+        String text = TextUtils.isEmpty(msg) ? "密码重置失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
